The script editor's gutter can only toggle breakpoints one line at a time, so removing many of them means clicking every one. A right-click on the gutter currently toggles a line just like a left-click. I want a way to clear every breakpoint in a pane at once, including from a right-click on the gutter after a confirmation. When a debug panel is attached, it must be told about each removed breakpoint.

Today the gutter listener's mousePressed works out a line number from the click's y position and the line height, calls toggleBreakpoint on it, and refreshes the view. It then tests for BUTTON3 in an empty block, so a right-click does exactly what a left-click does. toggleBreakpoint(int) is the only way a breakpoint leaves the gutter. On a match it sends removeBptCmd to MyDebug when one is set, then calls Set(-1, null) on the icon, which keeps it in MyBptPtrs as a free slot. There is no bulk removal, so clearing a script with many breakpoints takes one click per line.

I want a public clearAllBreakpoints that walks MyBptPtrs and skips icons whose m_LineNum is negative, since those are already free slots. For each live icon it sends removeBptCmd with that line and MyScript.myFile when MyDebug is set, resets the icon with Set(-1, null), and repaints once at the end. This is the same removal toggleBreakpoint performs, so the debug panel and the gutter stay in step. The icons stay in the vector and stay registered with the IconMgr, which keeps the reuse scheme working. I do not remove them from MyBptPtrs or rebuild the vector. The debug panel probably iterates aScriptPane.MyBptPtrs by index, and the editor test checks its size, so the vector should only ever grow. Calling toggleBreakpoint for each line would also work, but each call rescans the list from the start just to find an icon I already have in hand.

The empty BUTTON3 block is the obvious place for the gesture. I move the right-button check to the top of mousePressed, so a right-click no longer toggles the line under the pointer first. It asks for confirmation with JOptionPane.showConfirmDialog, which needs no new import because JOptionPane is already imported. On YES_OPTION it clears everything, then updates the view and returns. A confirmation matters here because one stray click would otherwise wipe every breakpoint in the pane. Left-clicks keep the current path unchanged. mouseReleased and its popup-trigger branch stay as they are.

The same precondition as the toggle applies: when MyDebug is set, MyScript must be non-null, and the new method's comment says so. Icons sitting on line 0 are not negative, so they count as live and get cleared, just as toggleBreakpoint treats them as present. With an empty MyBptPtrs the loop does nothing and only a repaint happens.

For example, with breakpoints on lines 3 and 7, a right-click that maps to line 5 today adds a breakpoint on line 5, leaving three. With the new lines, the user is asked first. On Yes, MyDebug, if present, receives removeBptCmd(3, file) and removeBptCmd(7, file), and both icons end with m_LineNum of -1. MyBptPtrs.size() stays 2, and a later toggle on line 9 reuses one of those slots. A test should call clearAllBreakpoints directly, to avoid the dialog. It should assert that the size is unchanged and every m_LineNum is negative, then toggle a line and check that the size still has not grown.

@@ -36,14 +36,21 @@
         @Override
         public void mousePressed(MouseEvent e)
 	{
+            if (e.getButton() == MouseEvent.BUTTON3)
+            {
+                // A right-click on the gutter offers to clear every breakpoint instead of toggling one.
+                if (JOptionPane.showConfirmDialog(MyLineNumView, "Clear all breakpoints in this script?", "Breakpoints", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                {
+                    clearAllBreakpoints();
+                    MyLineNumView.update();
+                }
+                return;
+            }
             int iH = MyLineNumView.getLineHeight(1);
             int LineNum = (e.getPoint().y/iH)+1;
 
             toggleBreakpoint(LineNum);
             MyLineNumView.update();
-            if (e.getButton() == MouseEvent.BUTTON3)
-            {
-            }
 	}
         @Override
 	public void mouseReleased(MouseEvent e)
@@ -155,6 +162,32 @@
     }
     
     /**
+     * Clears every breakpoint in the gutter. Each one is also removed from the debug panel when
+     * MyDebug is set, so MyScript must be non-null in that case. The cleared icons stay in
+     * MyBptPtrs as free slots for later toggles.
+     */
+    public void clearAllBreakpoints()
+    {
+	int sz = MyBptPtrs.size();
+	int ctr;
+	
+		for (ctr = 0; ctr < sz; ctr++)
+		{
+			LineIcon anIcon = MyBptPtrs.get(ctr);
+			if (anIcon.m_LineNum < 0)
+			{
+				continue;
+			}
+			if (MyDebug != null)
+			{
+				MyDebug.removeBptCmd(anIcon.m_LineNum, MyScript.myFile);
+			}
+			anIcon.Set(-1, null);
+		}
+		MyLineNumView.repaint();
+    }
+    
+    /**
      * Toggles the breakpoint on the caret's line, and a non-positive line from lineFromPos is
      * ignored.
      */
